Finishing a recording is slower and more wasteful than it needs to be. The recorder first writes bare PCM to a separate raw file, and only when recording stops does it copy that whole file into a new WAV file behind a header. The copy runs on whichever thread calls stopRecording, which is normally the UI thread, so up to 30 seconds of audio is read and rewritten there. The raw file is also left on disk. The recorder should write the WAV file directly while recording, so that it is complete and correct as soon as stopRecording returns.

Today the recording thread in writeAudioDataToFile opens a FileOutputStream on StoragePaths.getRawAudioFile and appends every non-empty buffer from audioRecord.read to it. When stopRecording runs, it joins that thread and releases the AudioRecord. Then, if the raw file exists, it calls convertRawToWav. That method opens the raw file, takes its size from the channel, writes a 44-byte header built by writeWavHeader, and copies the raw bytes across in bufferSize chunks into the WAV file.

The two-step process exists only because the data sizes in the header are unknown until recording ends. A WAV header holds two lengths: the RIFF size at bytes 4 to 7 and the data size at bytes 40 to 43. The raw file exists so those numbers can be filled in before a single byte of the WAV is written.

That costs a full extra pass over the audio on the caller's thread. The main screen calls stopRecording, and so does the timer tick through timerHandler, so the copy probably runs on the main looper in both cases. At 44100 Hz mono 16-bit the byte rate is 16 * 44100 * 1 / 8 = 88200 bytes per second. A 30-second clip is about 2.6 MB read and 2.6 MB written while the UI waits.

There is also a correctness gap. stopRecording converts the raw file whenever it exists, without checking whether this session wrote it. If the recording thread could not open its output, the raw file left by an earlier session is wrapped as if it were fresh. The same happens if stopRecording is called when no session is running.

The cleaner approach is the usual one for streamed WAV. The recording thread opens the WAV file itself and first writes a placeholder header with zero lengths, so the audio starts at offset 44. It then appends buffers exactly as it appends them to the raw file today. After closing the stream, it reopens the file with RandomAccessFile, computes the audio length as the file length minus 44, seeks to 0 and rewrites the header with the real sizes. Only then does it post onRecordingStopped. stopRecording already joins the thread before returning, so the WAV is final by the time the join returns, and the conversion block at the end of stopRecording can go.

I considered keeping the raw file and moving only the conversion onto the recording thread. That removes the UI stall but keeps the doubled I/O and the stale-raw problem. It also leaves two files to keep in sync, so I prefer writing the WAV directly.

I also considered patching only the eight size bytes instead of rewriting the header. Rewriting all 44 bytes is simpler and keeps a single place that knows the layout. I turn writeWavHeader into buildWavHeader, which returns the byte array instead of writing to a FileOutputStream. A small wavHeaderFor(totalAudioLen) takes over the byte-rate and RIFF-size arithmetic from convertRawToWav, so both the placeholder and the final header go through the same path. The byte layout of the header does not change, so saved files and anything that reads them see the same format.

For a 1-second clip at 44100 Hz, the current code writes 88200 bytes of raw data. At stop it reads them back and writes an 88244-byte WAV with data size 88200 and RIFF size 88200 + 36 = 88236. With the new approach the thread writes a 44-byte header with zero lengths and then 88200 audio bytes. finalizeWavHeader sees a length of 88244, computes 88244 - 44 = 88200 as the audio length and writes a header with data size 88200 and RIFF size 88236. The file is byte-for-byte the same, produced with 88244 + 44 bytes of writes and no reads.

For a session stopped before any buffer arrived, the current code produces a 44-byte WAV with zero sizes, since the raw file is empty but exists. The new code leaves the same 44-byte file with zero sizes. In both cases onRecordingStopped then deletes it, because passedMinDuration is false.

The sampleRate used for the header is set in initRecorder before recordingThread.start(), so the recording thread sees it correctly. Both header writes happen on that thread, and no other thread changes sampleRate while it runs. If the placeholder write itself fails, I log it under its own message and still let the loop run, which matches how the per-buffer write failures are already handled. finalizeWavHeader clamps the audio length at zero so that a short file cannot produce a negative size. If opening the stream fails, behaviour stays as it is: the loop is skipped and onRecordingStopped is not posted.

Some behaviour changes that a caller might notice. The WAV path is now truncated when a session begins rather than when it ends, so the previous clip is gone as soon as recording starts. The screen that calls startRecording probably does not play the old clip at that point, but this still needs checking. After reset, the WAV holds the abandoned session instead of the previous one, because the thread still finalizes what it wrote. The posted stop callback deletes it anyway when the minimum duration was not reached. stopRecording with no session no longer turns a stale raw file into a WAV. The raw file is no longer created, and any raw file from an older build is left untouched.

Several comments become false and need mending. The class comment describes raw-then-wrap. The writeAudioDataToFile doc says it copies into the raw file. The reset doc speaks of not converting audio. The initRecorder note points at convertRawToWav. The comment in onRecordingStopped explains the ordering through convertRawToWav, when the guarantee now comes from the thread finalizing the header before it posts. The imports change as well: FileInputStream goes unused and RandomAccessFile is needed.

A test should start a session, let some buffers arrive, call stopRecording and then read the WAV right away without waiting on the handler. It should check that bytes 40 to 43 equal the file length minus 44, that bytes 4 to 7 equal that value plus 36, and that bytes 24 to 27 match the sample rate stored in settings. A second case should call stopRecording on a fresh recorder with a raw file planted on disk and confirm that no WAV is produced from it.

@@ -1,10 +1,11 @@
 /*
- * Records mono 16-bit PCM from the microphone into a raw file on a background thread, then wraps
- * that file in a WAV header when recording stops. startRecording picks a working sample rate and
- * starts the thread. The thread's first non-empty read posts onRecordingStarted, which starts a 25
- * ms timer whose ticks report elapsed time and stop recording after 30 s. stopRecording clears the
- * volatile recording flag, joins the thread, releases the recorder and converts raw to WAV. The
- * thread's posted stop callback then deletes the WAV if the 333 ms minimum was not reached.
+ * Records mono 16-bit PCM from the microphone straight into a WAV file on a background thread. The
+ * file starts with a placeholder header whose sizes the thread fills in once it stops writing.
+ * startRecording picks a working sample rate and starts the thread. The thread's first non-empty
+ * read posts onRecordingStarted, which starts a 25 ms timer whose ticks report elapsed time and
+ * stop recording after 30 s. stopRecording clears the volatile recording flag, joins the thread
+ * and releases the recorder. The thread's posted stop callback then deletes the WAV if the 333 ms
+ * minimum was not reached.
  */
 package app.audio;
 
@@ -17,9 +18,9 @@
 import data.SettingsStore;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,9 +104,8 @@
     this.startPending = true;
   }
 
-  private void writeWavHeader(FileOutputStream out, long sizeOfAudioData, long sizeWithHeader,
-                              long sampleRateLong, int numChannels, long byteRate)
-      throws IOException {
+  private byte[] buildWavHeader(long sizeOfAudioData, long sizeWithHeader, long sampleRateLong,
+                                int numChannels, long byteRate) {
     // Builds the 44-byte canonical header; every multi-byte field is written low byte first.
     byte[] header = new byte[44];
 
@@ -154,41 +154,33 @@
     header[42] = (byte) ((sizeOfAudioData >> 16) & 0xff);
     header[43] = (byte) ((sizeOfAudioData >> 24) & 0xff);
 
-    out.write(header, 0, 44);
+    return header;
   }
 
   // Wave is little endian
-  private void convertRawToWav(File inRaw, File outWav) {
+  private byte[] wavHeaderFor(long totalAudioLen) {
     int numChannels = 1;
     // Bytes per second for 16-bit samples, e.g. 44100 Hz mono gives 16*44100*1/8 = 88200.
     long byteRate = 16 * sampleRate * numChannels / 8;
-
-    byte[] data = new byte[bufferSize];
-
-    FileInputStream in;
-    FileOutputStream out;
-    long totalAudioLen;
-    long totalDataLen;
-
+    // The RIFF size excludes the first 8 header bytes, so it is the audio length plus the
+    // remaining 36 header bytes.
+    long totalDataLen = totalAudioLen + 36;
+    return buildWavHeader(totalAudioLen, totalDataLen, sampleRate, numChannels, byteRate);
+  }
+
+  /**
+   * Runs on the recording thread after the WAV stream is closed, rewriting the placeholder header
+   * so its RIFF and data sizes match the audio that follows the first 44 bytes.
+   */
+  private void finalizeWavHeader(File wav) {
     try {
-      in = new FileInputStream(inRaw);
-      out = new FileOutputStream(outWav);
-      totalAudioLen = in.getChannel().size();
-      // The RIFF size excludes the first 8 header bytes, so it is the audio length plus the
-      // remaining 36 header bytes.
-      totalDataLen = totalAudioLen + 36;
-
-      writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, numChannels, byteRate);
-
-      int read;
-      while ((read = in.read(data)) != -1) {
-        out.write(data, 0, read);
-      }
-
-      in.close();
-      out.close();
+      RandomAccessFile file = new RandomAccessFile(wav, "rw");
+      long totalAudioLen = Math.max(0, file.length() - 44);
+      file.seek(0);
+      file.write(wavHeaderFor(totalAudioLen));
+      file.close();
     } catch (Exception e) {
-      Logger.logException("Exception in convertRawToWav", e);
+      Logger.logException("Exception in finalizeWavHeader", e);
     }
   }
 
@@ -200,19 +192,27 @@
   }
 
   /**
-   * Runs on the recording thread, copying each non-empty buffer into the raw file until recording
-   * is cleared. If the file cannot be opened, the loop is skipped and onRecordingStopped is never
-   * posted.
+   * Runs on the recording thread, writing a placeholder WAV header and then each non-empty buffer
+   * into the WAV file until recording is cleared. If the file cannot be opened, the loop is
+   * skipped and onRecordingStopped is never posted.
    */
   private void writeAudioDataToFile() {
     byte data[] = new byte[bufferSize];
+    File wav = StoragePaths.getWavAudioFile(context);
     FileOutputStream os = null;
     try {
-      os = new FileOutputStream(StoragePaths.getRawAudioFile(context));
+      os = new FileOutputStream(wav);
     } catch (Exception e) {
       Logger.logException("Exception in creating FileOutputStream in writeAudioDataToFile", e);
     }
     if (os != null) {
+      // The sizes are unknown until recording ends, so the header starts out with zero lengths and
+      // is rewritten by finalizeWavHeader once the stream is closed.
+      try {
+        os.write(wavHeaderFor(0));
+      } catch (IOException e) {
+        Logger.logException("Exception in writing the WAV header in writeAudioDataToFile", e);
+      }
       while(recording) {
         int read = audioRecord.read(data, 0, bufferSize);
         if(read > 0) {
@@ -234,14 +234,16 @@
       } catch (IOException e) {
         Logger.logException("Exception in closing FileOutputStream in writeAudioDataToFile", e);
       }
-      // Posted only after the file is closed, so the raw data is complete before anything reacts
-      // to the stop.
+      finalizeWavHeader(wav);
+      // Posted only after the file is closed and its header rewritten, so the WAV is complete
+      // before anything reacts to the stop.
       onRecordingStopped();
     }
   }
 
   /**
-   * Ends a session without notifying the listener or converting audio.
+   * Ends a session without notifying the listener directly. The recording thread still closes and
+   * finalizes the WAV it was writing, so the file then holds the abandoned session.
    */
   public void reset() {
     if (timer != null) timer.cancel();
@@ -291,7 +293,7 @@
       Logger.log("AudioRecord will not initialize on any sample rate");
       return false;
     } else {
-      // The same sampleRate field later feeds the WAV header in convertRawToWav.
+      // The same sampleRate field later feeds the WAV header written by the recording thread.
       SettingsStore.getInstance().setSampleRate(sampleRate);
       return true;
     }
@@ -319,8 +321,8 @@
       @Override
       public void run() {
         File out = StoragePaths.getWavAudioFile(context);
-        // If stopRecording ran on this handler's thread, this runnable runs only after it returns,
-        // so the WAV from convertRawToWav already exists to be deleted.
+        // The recording thread posts this only after closing the WAV and rewriting its header, so
+        // the file is complete here whichever thread called stopRecording.
         if (!passedMinDuration && out.exists()) {
           out.delete();
         }
@@ -371,11 +373,7 @@
       }
       audioRecord = null;
     }
-    File inRaw = StoragePaths.getRawAudioFile(context);
-    if (inRaw.exists()) {
-      // Conversion runs on the caller's thread after the recording thread has written its last
-      // buffer and the recorder is released.
-      convertRawToWav(inRaw, StoragePaths.getWavAudioFile(context));
-    }
+    // No conversion is needed here: the join above returns only after the recording thread has
+    // closed the WAV and filled in its header sizes.
   }
 }
